An EntryBulkItem carries an edited flag, but nothing in the class sets it when the user changes something. A clone with a new title keeps whatever flag the source had, so each caller that applies user input must remember to set the flag itself and decide whether anything really changed.

Let callers apply changes to the values a user can edit, including the media contents, and get back an item marked as edited only if a value actually differs. Input that changes nothing should give back the same item. Existing ways of copying must behave as they do today.

EntryBulkItem is a data class with an isEdited property, and the comment on clone states the gap plainly: isEdited, key and contents are not parameters and carry over unchanged. So clone can replace a title or a body, but its result says nothing about whether the user touched the entry. It cannot replace the media contents at all.

The generated copy method reaches all of these properties, but it has no notion of an edit either. A caller has to pass isEdited = true next to the new values, and has to compare old and new values first if an untouched form should not count as an edit. Forgetting the first step loses the mark, and skipping the second marks entries that nobody changed. Both decisions depend only on the item's own values, so the item is the right place for them.

I don't want to change clone to fix this. It is an override, so its signature belongs to a contract outside this class, and its parameters include identifiers such as localEntryId and localTripId, which a user does not edit. Code that calls clone to fill in those identifiers probably relies on the flag staying as it was. A separate method, withEdits, keeps that behaviour intact and lets me limit the parameters to what a person can change: title, body, activityTypeId, visibility, createDate, timezone, lat, lng, location and contents. Each one defaults to the current value, so a caller names only the fields its form covers.

For the comparison I considered checking the ten parameters one by one, but that list would have to be kept in step with the signature. It is simpler to build the copy first and compare it with this. At that point the copy still has the old isEdited, and every property that is not a parameter is carried over, so data class equality differs only when one of the passed values differs. If the two are equal I return this, and otherwise I return a second copy with isEdited set to true. The extra copy is shallow, so its cost does not matter here.

Take an item with the title "Day 1" and isEdited false. Today, clone with the title "Day 2" gives an item titled "Day 2" whose isEdited is still false. With the new method, withEdits(title = "Day 2") gives the same title with isEdited true, while withEdits(title = "Day 1") returns the very same instance with isEdited still false.

There are a few edge cases. An item that is already edited stays edited, even if a later call restores its first title, because the item keeps no record of its earlier values. Passing null for location clears the name and counts as an edit if there was a name before. Coordinates and the name are independent, so a caller that moves an entry must also pass a new name or null, and I say so in the comment. Contents are compared as lists, so reordering the media counts as an edit. That comparison relies on equality in LocalEntryMediaContent, which still has to be checked. A caller that mutates the current list in place and passes it back would see no difference, so it should pass a new list.

No property is added to the class, so the field order that writeToParcel and createFromParcel must share is not affected. The view model that merges entries and builds new items keeps working, since the constructor stays as it is. The comments at the top of the file, on the class and on clone should mention the new method, so that a reader of clone learns where the flag is set.

A test should pin down that a changed title sets isEdited and keeps key, that equal values return the same instance, that new contents alone set the flag, and that a null location clears the name. It should also confirm that clone still leaves isEdited alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal entry as an immutable value that satisfies the LocalEntryItem contract and can
  * travel between Android components as a Parcelable. Alongside the shared entry fields it carries
- * an edited flag, a string key and a list of media contents. clone and toManagedEntryReference
- * turn it into other shapes: a modified copy, or a ManagedEntryReference that wraps this same
+ * an edited flag, a string key and a list of media contents. clone, withEdits and
+ * toManagedEntryReference turn it into other shapes: a modified copy, a copy with user changes
+ * that is marked as edited, or a ManagedEntryReference that wraps this same
  * object. writeToParcel and EntryBulkItemCreator.createFromParcel must handle the fields in
  * exactly the same order, and CREATOR is what Android uses to rebuild an instance.
  */
@@ -21,7 +22,8 @@
 /**
  * Default values are evaluated at each construction, so createDate, syncDate and createdAt take
  * the current time, timezone takes the device zone and key gets a new random UUID string, unless
- * the caller passes them; copy keeps the existing key.
+ * the caller passes them; copy keeps the existing key. isEdited is false unless the caller passes
+ * it; withEdits turns it on when a value changes.
  */
 data class EntryBulkItem(
     override val entryId:Int = 0,
@@ -55,7 +57,7 @@
 
     /**
      * Builds the result with the data class copy, so isEdited, key and contents are not parameters
-     * and carry over unchanged from this instance.
+     * and carry over unchanged from this instance. Use withEdits for changes made by the user.
      */
     override fun clone(
         localEntryId: Int,
@@ -109,6 +111,45 @@
             location = location,
             createdAt = createdAt
         )
+    }
+
+    /**
+     * Applies changes made by the user to the values that can be edited by hand. If at least one
+     * value differs, the result is a copy with isEdited set to true; otherwise it is this same
+     * instance. An item that is already edited stays edited.
+     *
+     * The coordinates and the location name are independent: a caller that moves the entry should
+     * also pass a new name, or null to clear the old one.
+     */
+    fun withEdits(
+        title: String = this.title,
+        body: String = this.body,
+        activityTypeId: Int = this.activityTypeId,
+        visibility: Int = this.visibility,
+        createDate: Long = this.createDate,
+        timezone: String = this.timezone,
+        lat: Double = this.lat,
+        lng: Double = this.lng,
+        location: String? = this.location,
+        contents: List<LocalEntryMediaContent?> = this.contents
+    ): EntryBulkItem {
+        val updated = this.copy(
+            title = title,
+            body = body,
+            activityTypeId = activityTypeId,
+            visibility = visibility,
+            createDate = createDate,
+            timezone = timezone,
+            lat = lat,
+            lng = lng,
+            location = location,
+            contents = contents
+        )
+        // The copy still has the old isEdited here, so it equals this item when no value changed.
+        if (updated == this) {
+            return this
+        }
+        return updated.copy(isEdited = true)
     }
 
     fun toManagedEntryReference(): ManagedEntryReference<Parcelable> {
